On the customer-service screen, a toolbar-back or call tap that reaches the fragment before its view has been created makes the app crash, because there is no view model yet to receive it. These taps come from outside the fragment, so the fragment cannot rely on their timing.

An early tap should be kept and take effect once the screen has finished setting up, so that the user's action is not lost. If several taps arrive early, only the most recent one should count. Taps that arrive after the view model exists must keep working immediately, as they do now.

Both public tap functions read `viewModel` directly: `onToolbarBackPressed` calls `viewModel.onToolbarBackClicked()` and `onCallClicked` calls `viewModel.onCallClicked(countryName, phoneNumber)`. The property is `lateinit`, and its own comment says that it is assigned only in `onViewCreated` and that these functions must not run earlier. The class therefore documents the hazard but leaves it to callers to avoid it.

That is a weak contract, because the callers do not control this fragment's lifecycle. The dependency-injection module for customer-service actions takes the fragment as a parameter, and the navigation graph registers the fragment as a destination. The module probably connects page actions to these two functions, which I would still confirm. Code in that position holds a fragment reference and has no natural way to know whether `onViewCreated` has run.

The smallest remedy would be to ignore a tap when `viewModel` is not initialized. That stops the exception, but it silently discards what the user asked for. Obtaining the view model lazily on the first tap is another option, but it would let a tap reach the view model before `actionHandler.onActivityCreated()` has run. The handler is probably what carries out the resulting navigation or call, so acting before it is ready could lose the action in a way that is harder to notice. I prefer to hold the tap and forward it when setup is complete.

I represent a tap as a function that takes a `CustomerServiceViewModel`, and I store it in a nullable property, `heldTap`. Both public functions go through one private function, `forwardTap`. If `viewModel` is initialized, it runs the tap at once; otherwise it stores the tap. At the end of `onActivityCreated`, after the action handler has been told about the activity, any held tap goes through `forwardTap` again. By then `onViewCreated` has run, so the view model is assigned and the tap is delivered.

One slot is enough, and I think it is better than a queue. Replaying a call followed by a back press would start a call for a user who has already chosen to leave. With a single slot, the later tap replaces the earlier one, so the last intention wins. `forwardTap` also clears `heldTap` before it runs a tap. This means that a held tap is delivered only once, and that a newer tap arriving between `onViewCreated` and `onActivityCreated` cannot be followed by an older one.

Take `onCallClicked("Spain", "123")` before the view exists. Under the present lines, reading `viewModel` throws `UninitializedPropertyAccessException`. Under the new lines the call returns normally, and the view model receives "Spain" and "123" at the end of `onActivityCreated`. If `onToolbarBackPressed()` follows that call while there is still no view model, only `onToolbarBackClicked()` is delivered. The same call made after setup finds `viewModel` initialized and reaches it immediately, as it does today.

Some limits remain. `heldTap` lives in the fragment instance, so an early tap is dropped if that instance is destroyed before its view is created; I consider that acceptable for a tap on a screen that never appeared. `viewLifecycleListener` still returns `viewModel` directly and still must not be read too early, so the comment has to keep that warning while no longer applying it to the taps. The header comment also needs to mention holding. The two public functions now return `Unit`; the view model's functions probably do so already, but this should be checked against the callers.

Tests should pin down four cases. An early call tap throws nothing and reaches the view model exactly once, with its arguments intact, after `onActivityCreated`. An early call followed by an early back delivers only the back. A tap after setup is forwarded synchronously. Finally, running `onActivityCreated` with nothing held sends no tap to the view model. It is also worth verifying that the held tap arrives after `actionHandler.onActivityCreated()`, since that order is the reason for delivering it there.

@@ -2,7 +2,8 @@
  * Hosts the customer-service screen. The page view comes from the injected controller rather than
  * from inflating the layout. A view model, obtained once the view exists, pushes its state into
  * that controller. Toolbar-back and call taps arriving from outside are forwarded to the view
- * model.
+ * model. A tap that arrives before the view model exists is held and forwarded once the screen has
+ * been set up.
  */
 package com.zaltavia.mobile.flights.ui.standalone.customerservice
 
@@ -33,14 +34,23 @@
         get() = viewModel
 
     /**
-     * Assigned only in onViewCreated, so viewLifecycleListener, onToolbarBackPressed and
-     * onCallClicked must not run before the view is created, or the lateinit access throws.
+     * Assigned only in onViewCreated, so viewLifecycleListener must not be read before the view is
+     * created, or the lateinit access throws. Taps may come earlier; forwardTap holds them.
      */
     private lateinit var viewModel: CustomerServiceViewModel
+
+    /**
+     * The latest tap that arrived before viewModel was assigned, or null if there is none. A newer
+     * early tap replaces an older one, so that a call is not placed for a user who then chose to
+     * go back.
+     */
+    private var heldTap: ((CustomerServiceViewModel) -> Unit)? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         actionHandler.onActivityCreated()
+        // Delivered only now, so that the action handler knows the activity before the tap acts.
+        heldTap?.let(this::forwardTap)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = controller.buildPage()
@@ -61,7 +71,21 @@
         controller.contentModel = viewState.model
     }
 
-    fun onToolbarBackPressed() = viewModel.onToolbarBackClicked()
+    fun onToolbarBackPressed() = forwardTap { it.onToolbarBackClicked() }
 
-    fun onCallClicked(countryName: String, phoneNumber: String) = viewModel.onCallClicked(countryName, phoneNumber)
+    fun onCallClicked(countryName: String, phoneNumber: String) =
+        forwardTap { it.onCallClicked(countryName, phoneNumber) }
+
+    /**
+     * Runs the tap at once if the view model exists, otherwise holds it for onActivityCreated.
+     */
+    private fun forwardTap(tap: (CustomerServiceViewModel) -> Unit) {
+        if (::viewModel.isInitialized) {
+            // Cleared first, so a held tap runs only once and never after a newer one.
+            heldTap = null
+            tap(viewModel)
+        } else {
+            heldTap = tap
+        }
+    }
 }
